When the collection list of an organisation is loaded page by page, an empty page and a failed request look the same: both come back as null. The count that the server sends is read and then thrown away, and items that cannot be read vanish without the caller learning of it. A screen therefore cannot choose between "nothing here" and "try again". Let callers ask for a page and learn the reply's status, its count, the items, and how many items were unreadable. Existing callers of the list query must get exactly what they get today.

The list query tells its caller very little. It starts with `list` set to null and gives it a value only when the status is "0000", `count` is above zero and `dataResult` is a non-empty array. Every other course ends with the same null, and the comment on the method admits it: null cannot be told apart from a failed request. For something that loads page by page, that is the one distinction a screen needs most.

The information is not missing, it is discarded. `resource` and `count` are both read into local variables, used in a single condition and then forgotten. The same happens further down, where an element that throws during conversion has its stack trace printed and is skipped. The caller then gets a shorter list with no sign that anything was lost. So the need is to carry out of the method what it already knows, not to ask the server for more.

Two inputs show the problem. A reply with `resource` "0000" and `count` 0 fails the `count>0` test, so the present method returns null. With no connection the block under `NetUtils.isConnected` never runs, and the method returns null again. With the new query the first gives a page whose status is "0000", whose count is 0, whose item list is empty and for which `isAnswered` is true. The second gives a page whose status is null and for which `isAnswered` is false.

A third input shows the silent loss. Take status "0000", a count of 3 and a `dataResult` of an object, the bare number 5 and another object. Asking the array for an object at the second position throws, the inner catch prints it, and today the caller gets two models and nothing else. Under the new lines the list query still gives those two models, while the page also reports a count of 3 and one dropped element.

The simplest repair would be to return an empty list for an empty page and keep null for failure. I reject it because it changes what the existing method means. The biz class hands this result straight on to its own callers, and some of them probably test for null to decide that there is nothing more to load. An empty list would slip past such a test. It would also still leave the count and the unreadable elements unreported.

Throwing an exception on failure has the same fault in a stronger form, since callers that quietly receive null today would have to start catching something. A static field holding the last status would leave signatures alone, but two pages loading at once could overwrite each other's result. A small value object created for each request avoids both, so I add `OrgCodePage` as a nested class beside the query that fills it.

The request and parsing should exist only once. I therefore let `queryPageByOrgCode` take over the present body and make `getqueryallbyOrgCode` a thin layer above it with its signature untouched. The URL is built from the same three arguments and the condition on status and count stays as it is. Only the place where results land changes, from the local `list` to the fields of the page.

The translation back to the old result needs care in one case. Today the list is created as soon as the array proves to be non-empty, before any element is converted. If every element then fails, the caller gets an empty list and not null. A plain "no items means null" rule would alter that. The dropped counter settles it: null is returned only when there are no items and nothing was dropped, and otherwise the item list is returned, even when it is empty.

`isAnswered` depends on the status alone. A reply of "0000" with a positive count but no usable array still counts as answered, with an empty item list and the count as sent. I prefer not to call that an error, because it may simply be a page past the end. For the same reason I offer no "has more pages" helper: `count` is probably the total over all pages, but nothing in these lines proves it, and a wrong guess would stop the paging early.

Some things stay coarse on purpose. A null status covers both a missing connection and a reply that is not valid JSON, since in either case there is no status to report. If the status is another value, it is passed on as sent, so a caller can at least see that the server refused. `resource.equals` also stays as written, so a reply for which the helper yields null would fail just as it does now, in both queries. What the helper returns for a missing field still has to be checked before a screen relies on the new query for every kind of failure.

The comments need to follow the code. The header describes the null cases as though the list query did all the work, so it has to present the page query first and the list query as its narrower form. The remark on the list query remains true, but it should now direct the reader to the query that does make the distinction, and mention the empty list that comes back when every element is unreadable.

Tests should first pin the old contract: null for a zero count, for another status, for a missing or empty array and with no connection, and an empty list when all elements are bad. They should then check the page for the same inputs, above all that zero count and no connection differ in `isAnswered`, and that the reply with the stray 5 gives two items, a count of 3 and one dropped. The request and the connection check are static calls, so such tests probably need some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
- * Pages through the collection items of one organisation. getqueryallbyOrgCode builds the URL from
+ * Pages through the collection items of one organisation. queryPageByOrgCode builds the URL from
  * orgcode, page index and page size, and issues a GET when connected. After a "0000" status with a
- * positive count, it converts each "dataResult" element into a model through the private parser of
- * the same name. It returns null on no connection, on another status, a zero count, a missing or
- * empty array, or a JSONException.
+ * positive count, it converts each "dataResult" element into a model through the private parser
+ * getqueryallbyOrgCode. Its OrgCodePage also tells the status, the count and the dropped elements.
+ * The public getqueryallbyOrgCode gives only the list of that page. It returns null on no
+ * connection, on another status, a zero count, a missing or empty array, or a JSONException.
  */
 package com.ixlanor.botrip.dao;
 
@@ -24,6 +25,42 @@
 import org.json.JSONObject;
 
 public class DiancangQueryAllByOrgCodeDao {
+	/**
+	 * What one page request came to: the status and count of the reply, the items that could be
+	 * read and how many could not.
+	 */
+	public static class OrgCodePage {
+		private String status = null;
+		private int count = 0;
+		private int dropped = 0;
+		private final List<DiancangQueryAllByOrgCodeModel> items = new ArrayList<DiancangQueryAllByOrgCodeModel>();
+
+		/** True if the server replied with status "0000", even when the page holds no items. */
+		public boolean isAnswered() {
+			return "0000".equals(status);
+		}
+
+		/** The "resource" field of the reply, or null if no reply could be read. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** The "count" field of the reply, or 0 if no reply could be read. */
+		public int getCount() {
+			return count;
+		}
+
+		/** How many elements of "dataResult" could not be turned into a model. */
+		public int getDropped() {
+			return dropped;
+		}
+
+		/** The items in the order of the reply; empty rather than null when there are none. */
+		public List<DiancangQueryAllByOrgCodeModel> getItems() {
+			return items;
+		}
+	}
+
 	/**
 	 * Reads nearly every field as a string, including counters, sizes and hallId; only id is read
 	 * as an int. A null object returns null.
@@ -67,11 +104,24 @@
 	}
 	/**
 	 * Callers receive null rather than an empty list for an empty page, so null cannot be told
-	 * apart from a failed request.
+	 * apart from a failed request; queryPageByOrgCode makes that difference. A page whose elements
+	 * were all dropped gives an empty list.
 	 */
 	public static List<DiancangQueryAllByOrgCodeModel> getqueryallbyOrgCode(
 			String orgcode, int pageIndex,int pagerows) {
-		List<DiancangQueryAllByOrgCodeModel> list = null;
+		OrgCodePage page = queryPageByOrgCode(orgcode, pageIndex, pagerows);
+		if (page.getItems().isEmpty() && page.getDropped() == 0) {
+			return null;
+		}
+		return page.getItems();
+	}
+	/**
+	 * Requests one page and reports how it went. The result is never null; without a connection or
+	 * a readable reply its status is null.
+	 */
+	public static OrgCodePage queryPageByOrgCode(
+			String orgcode, int pageIndex,int pagerows) {
+		OrgCodePage page = new OrgCodePage();
 		String URL = API.queryListByOrgCode(orgcode, pageIndex,pagerows);
 		Log.d("全部典藏", URL + "");
 		if (NetUtils.isConnected(BoApplication.getContext())) {
@@ -82,11 +132,12 @@
 				{
 					String resource = JsonHelper.getString(jsonObject, "resource");
 					int count = JsonHelper.getInt(jsonObject, "count");
+					page.status = resource;
+					page.count = count;
 					if (resource.equals("0000") && count>0) {
 						JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject,"dataResult");
 						if (jsonArray != null && jsonArray.length() > 0)
 						{
-							list = new ArrayList<DiancangQueryAllByOrgCodeModel>();
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								// Per-element try: a bad element is printed and dropped, so the
@@ -95,9 +146,10 @@
 									DiancangQueryAllByOrgCodeModel model = getqueryallbyOrgCode(jsonArray.getJSONObject(i));
 									if(model != null)
 									{
-										list.add(model);
+										page.items.add(model);
 									}
 								} catch (Exception e) {
+									page.dropped++;
 									e.printStackTrace();
 								}
 							}
@@ -108,6 +160,6 @@
 				e.printStackTrace();
 			}
 		} 
-		return list;
+		return page;
 	}
 }
